When a registration error dialog invokes its second callback, nothing happens, whereas the QR code sending dialog emits a repeat event there. Screens should be able to opt in to a distinct event for repeating registration, while those that do not opt in keep today's behaviour.

The registration error dialog hands its callbacks over by position, and the second one is `dismissAction`, which the existing comment describes as still empty. In the QR code sending dialog the second position emits the repeat event. The dialog builder probably ties that position to a retry button for some errors, so on the registration side such a button would give the subscriber nothing to react to. That link between position and button still has to be checked in `asDialog`.

The obvious shortcut is to emit `repeatStateEventId` from the registration dialog too. I decide against it because every event carries only an id and `Unit`, so a subscriber could not tell a repeated registration from a repeated QR code sending. It would also start sending an event to a controller that does not get one from this callback today. A separate id, `registerRepeatEventId`, avoids both problems. It is the last constructor parameter and defaults to null, so the existing construction in `ManualPurchaseRegisterController` still compiles and its callback stays empty.

Suppose the second callback of a registration error dialog runs. At present nothing reaches `eventsRelay`. With `registerRepeatEventId` set to 7, the relay receives `7 to Unit`; with it omitted, the relay still receives nothing. I use null rather than a reserved number for the unset case, so an id of 0 is emitted like any other. The action is assigned just before the dialog is built, whichever kind of error the result holds, and the chosen next action is left alone.

Two comments need to follow the behaviour: the one about callback positions, and the KDoc of `showQrCodeSendError`, whose contrast with the registration dialog now holds only in that its own repeat and back callbacks are always supplied. A test should pin down that the second callback emits the configured id exactly once, that it emits nothing when the id is omitted, and that the QR code sending dialog still emits `repeatStateEventId`. The controller has to pass an id and handle it before users notice any difference.

@@ -25,7 +25,9 @@
     private val reportEventId: Int,
     private val openQrScanEventId: Int,
     private val registerErrorDismissEventId: Int,
-    private val repeatStateEventId: Int
+    private val repeatStateEventId: Int,
+    // Emitted when the user repeats a failed registration; null leaves that callback empty.
+    private val registerRepeatEventId: Int? = null
 ) {
 
     /**
@@ -68,8 +70,16 @@
             }
         }
 
-        // The callbacks are passed by position: the dismiss-event emitter, then the still-empty
-        // dismissAction, then the chosen next action, then report.
+        // Repeating a registration has its own id, so that subscribers do not confuse it with
+        // repeating the QR code sending.
+        registerRepeatEventId?.let { eventId ->
+            dismissAction = {
+                eventsRelay.accept(eventId to Unit)
+            }
+        }
+
+        // The callbacks are passed by position: the dismiss-event emitter, then dismissAction
+        // (empty unless registerRepeatEventId is set), then the chosen next action, then report.
         result.error.asDialog(
             requireActivity(),
             {
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Unlike the registration error dialog, this one passes callbacks that emit the repeat event
-     * and the back event in the second and third positions.
+     * Unlike the registration error dialog, this one always passes callbacks that emit the repeat
+     * event and the back event in the second and third positions.
      */
     fun showQrCodeSendError(qrCodeSendError: ManualRegisterError) {
         val context: Context = requireActivity()
